Recreating the tab screen behaves like leaving it. Any destruction of the activity removes the login preference key, clears the user session and may empty the shared download caches, even when the system is only tearing the activity down to rebuild it. The rebuilt screen then sees "HomeExit" with no logged-in user and closes, or at best starts again on the default tab. The screen should survive being recreated: the session and caches should stay, and the user should return to the tab they had open. A real exit should clean up exactly as it does today.

Today onDestroy does the same thing on every call. It removes "isGetDFkeys" from the "jzad_30_userLogin" preferences, calls clearUserSession on a ResourceFinder, and unless getNetworkType returns "_WIFI_NETWORK" it stops every DownTask in AdCache.loadedIcons and clears loadedIcons, clickCounts and loadedBanners. It never asks why the activity is being destroyed. A back press and a recreation by the system look the same to it.

The other half of the lifecycle makes this worse. onSaveInstanceState always stores "HomeExit" as true. onCreate then finishes at once when that flag is set and AdCache.userId is "0" or "". So in a recreation the old instance saves state, onDestroy clears the session, and the new instance starts with the flag set. If clearUserSession resets AdCache.userId, which is probably the case given its name, the new instance finishes straight away and the user is dropped out of the screen. Even if it does not, the saved state holds nothing about the selected tab. The rebuilt screen opens on whatever tab AdTabController.init picks, which is probably the first one or the one that menuorderno points to.

The cause is that the cleanup that belongs to a real exit is tied to the wrong signal. Activity already exposes that signal through isFinishing(). It is true after finish() or a back press, and false when the system destroys the instance without the user leaving. I gate all of the destructive work on it. When the activity is finishing, onDestroy does what it does now, in the same order: the preference key is removed and committed, the session is cleared, then the network check and the cache teardown run. When it is not finishing, none of that happens, and the new instance finds the session and the caches as they were.

I also considered isChangingConfigurations(). It answers a narrower question, needs a newer API level than a TabActivity screen may be built against, and would still clear the session when the system destroys the activity for other reasons. Another option is to stop writing "HomeExit" in onSaveInstanceState. That would change when a restore without a user finishes, and that rule is deliberate, so it stays as it is. isFinishing() fixes the cause and leaves the restore rule alone.

Since onDestroy now has a branch, I split its body into two private methods. clearLoginState takes the ResourceFinder and does the preference removal and clearUserSession. stopDownloadsAndClearCache takes the same helper and holds the network check and the AdCache teardown, with its existing comment. The code inside both is unchanged, apart from sitting in a method. onDestroy builds one ResourceFinder inside the isFinishing() branch and calls the two methods in the old order. System.gc() still runs at the end in both cases.

The second part is keeping the selected tab. onSaveInstanceState writes the current tab index from getTabHost().getCurrentTab() under its own key, next to the "HomeExit" flag. Both keys become private constants, so onCreate and onSaveInstanceState cannot drift apart on spelling. The value of "HomeExit" does not change. A private restoreCurrentTab method reads the index back with a default of -1. It selects that tab only when the index is at least 0 and below getTabWidget().getTabCount(). A missing key or a stale index leaves the controller's own choice alone.

Order matters in onCreate. The restore has to run after controller.init(), because init probably sets up the tabs and picks a default. Run earlier, the restored choice would be overwritten, or the bounds check would see no tabs yet. So restoreCurrentTab is called right after init, inside the branch that only runs when createTabHostView returned a view.

I also need to know whether a tab host is in place when state is saved. When onCreate takes the early finish() path, no content view is set. In that case calling getTabHost() from onSaveInstanceState would make TabActivity install its own default layout just to answer the call. A private boolean, set to true right after the view is set and init has run, guards the write. When it is false the tab index is not stored, and restoreCurrentTab then falls back to the default of -1.

Here is an example. A user is on the third of four tabs, index 2, and the system recreates the activity. Today onDestroy clears the session, and the new onCreate sees "HomeExit" true. If the user id is now "0", it calls finish(). Otherwise it shows the default tab. With the new lines, isFinishing() is false, so nothing is cleared. The saved bundle holds "HomeExit" true and a tab index of 2, and the user id still holds the logged-in value. onCreate builds the tabs, and since 2 is below a count of 4, the third tab is selected again.

A second example is a user on a mobile network pressing back. isFinishing() is true, so "isGetDFkeys" is removed, the session is cleared, and the network type is not "_WIFI_NETWORK". Every DownTask gets setActive(false), and the three AdCache maps are emptied, just as now. The early-finish path also still runs the full cleanup, because finish() has already been called when onDestroy runs.

Some edge cases remain. After process death, onDestroy may never run. The new process probably starts with an empty or "0" user id, so the "HomeExit" rule finishes the activity as it does now, and the saved tab index is never used. If the tab list changes between save and restore and the saved index is out of range, the bounds check ignores it. A first launch has no saved bundle, and restoreCurrentTab returns at once.

Nothing outside the class depends on the new keys or methods. Other code starts this activity by class name, and the intent extras are read as before, so that keeps working. The file header comment says that onDestroy always clears the session and caches, and that saved state holds only "HomeExit". I update it to say that the cleanup happens only when the activity is finishing, and that the selected tab is saved and restored.

A test should pin down several things. Destroying the activity with isFinishing() false leaves "isGetDFkeys" in the preferences and keeps the AdCache maps intact. Destroying it after finish() removes the key and, off Wi-Fi, clears the maps and deactivates the tasks. A recreation with a saved index of 2 and four tabs lands on tab 2. A saved index of 7 or no index leaves the controller's default. A restore with "HomeExit" set and user id "0" still finishes.

@@ -1,9 +1,10 @@
 /*
  * Tab container activity. It reads the menu extras, hands them to AdTabController to build and
  * start the tab host, and marks saved state with HomeExit so that a restore with no logged-in user
- * finishes at once. On destroy it removes a login preference key and clears the user session.
- * Unless the network type equals "_WIFI_NETWORK", it also stops every cached download task and
- * empties the shared AdCache maps.
+ * finishes at once. Saved state also keeps the selected tab, which is selected again on restore.
+ * Only when the activity is finishing does destroy remove a login preference key and clear the
+ * user session; unless the network type equals "_WIFI_NETWORK", it then also stops every cached
+ * download task and empties the shared AdCache maps. A recreation by the system keeps them all.
  */
 package com.jalmetix.appshop.views;
 
@@ -25,12 +26,19 @@
 
 public class JZADTabAPPActivity extends TabActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_HOME_EXIT = "HomeExit";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	// True once the tab host view is in place, so its current tab can be read and saved.
+	private boolean tabsReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		boolean active = true;
-		if (savedInstanceState != null && savedInstanceState.getBoolean("HomeExit")
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_EXIT)
 				&& (AdCache.userId.equals("0") || AdCache.userId.equals(""))) {
 			active = false;
 			finish();
@@ -62,6 +70,9 @@
 			if (view != null) {
 				this.setContentView(view);
 				controller.init();
+				tabsReady = true;
+				// Applied after init so a restored selection wins over the controller's default tab.
+				restoreCurrentTab(savedInstanceState);
 			}
 		}
 	}
@@ -70,7 +81,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		ResourceFinder resourceHelper = new ResourceFinder();
+		// Only a real exit logs the user out and drops the caches. When the system destroys the
+		// activity to recreate it, the session and downloads are kept for the new instance.
+		if (isFinishing()) {
+			ResourceFinder resourceHelper = new ResourceFinder();
+			clearLoginState(resourceHelper);
+			stopDownloadsAndClearCache(resourceHelper);
+		}
+
+		System.gc();
+	}
+
+	/**
+	 * Removes the login preference key and clears the user session.
+	 */
+	private void clearLoginState(ResourceFinder resourceHelper) {
 		SharedPreferences preferences = getSharedPreferences(
 				"jzad_30_userLogin", 0);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -79,7 +104,13 @@
 		editor.commit();
 
 		resourceHelper.clearUserSession(this);
+	}
 
+	/**
+	 * Unless the network type is "_WIFI_NETWORK", stops every cached download task and
+	 * empties the shared AdCache maps.
+	 */
+	private void stopDownloadsAndClearCache(ResourceFinder resourceHelper) {
 		// 非 WIFI 网络时停止任务并清空缓存
 		if (!"_WIFI_NETWORK".equals(resourceHelper
 				.getNetworkType(this))) {
@@ -106,16 +137,31 @@
 				AdCache.loadedBanners.clear();
 			}
 		}
-
-		System.gc();
-
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back by onCreate on the next restore to decide whether to finish at once.
-		outState.putBoolean("HomeExit", true);
+		outState.putBoolean(STATE_HOME_EXIT, true);
+		// Read back by restoreCurrentTab so a recreated activity opens on the same tab.
+		if (tabsReady) {
+			outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+		}
+	}
+
+	/**
+	 * Brings back the tab that was selected before the activity was recreated. A missing
+	 * or out-of-range index leaves the tab chosen by the controller as it is.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (tab >= 0 && tab < getTabWidget().getTabCount()) {
+			getTabHost().setCurrentTab(tab);
+		}
 	}
 
 }
